Callers page through keep-watch records, but each download reports only the loops that survived parsing. Entries the parser turns into null are dropped silently, so a page of 20 records with two bad entries looks like a short final page of 18. A caller that stops paging when fewer loops than the page size come back will stop too early, and a caller that never stops has no reliable signal. Callers that want it should be told, for each page, whether more records probably follow. This should be judged from what the server sent, not from what was kept. Existing callers must behave exactly as today.

The task builds a request with page and pageSize, and optionally keepWatchMissionId, then fetches it synchronously. The response is read as a JSON array. Each element goes through KeepWatchJsonParser.parseLoop, and a null result is skipped so that reading carries on with the next element. The surviving loops are saved with KeepWatchService and passed to callback.onSuccess. An empty body skips all of that and hands over an empty list.

Because nulls are dropped, the list handed to onSuccess loses information. Its size is the number of usable loops, not the number of entries on the page. A caller paging with a page number, as the mission detail screen and the history fragment both do, can only guess whether to ask for the next page. The obvious guess, comparing the list size to the page size, is wrong whenever the parser rejects something.

Take a concrete case under the present lines. The page size is 20 and the server returns 20 array elements, two of which parseLoop turns into null. onSuccess receives 18 loops, and a caller comparing 18 against 20 concludes the records are exhausted. In a second case the server returns 7 elements and all parse. onSuccess receives 7, and the caller rightly stops. Both cases look the same from the caller's side, which is the gap.

The information needed is only available inside the read loop. So the count has to be taken there: one counter incremented for every element read, whether or not parseLoop returns a loop. After the array is read, more pages probably exist when that count reaches pageSize. With the new lines, the first case yields a raw count of 20 and hasMore true, even though only 18 loops are delivered. The second case yields 7 and hasMore false.

The harder question is how to deliver the flag without disturbing existing callers. Both known callers implement KeepWatchRecordCallback as anonymous classes with exactly onSuccess and onFailure. Adding a method to that interface would break them. Changing the signature of onSuccess would break them as well. The code already has the pattern of a nested callback interface, so I add a second nested interface that extends KeepWatchRecordCallback and declares onPageLoaded(List, boolean). A caller opts in by implementing that sub-interface instead. Everyone else keeps getting onSuccess with the same list.

For an opted-in callback, I have to decide whether onPageLoaded replaces onSuccess or comes in addition to it. Calling both would make an implementer handle the same page twice, or leave one method as a no-op that secretly must stay empty. I prefer replacement: a page callback receives onPageLoaded and not onSuccess. It still has to provide an onSuccess body because of the inheritance. I document that this body is not called for pages, so the behaviour is stated rather than surprising. onFailure is shared and stays exactly as it is for both kinds.

To keep the dispatch in one spot, I move it into a private method on the task. That method returns early when callback is null, keeping the existing null-safety. It casts to the page interface when it can and otherwise calls onSuccess. Both success paths inside the anonymous HttpClient callback, the empty-body branch and the normal branch, call it instead of repeating the null check. The anonymous class can reach a private method of the enclosing task, so no visibility change is needed.

The hasMore decision also gets its own small private method. pageSize comes straight from the constructor and nothing in the file guards it. A pageSize of 0 or below would make "count at least pageSize" true for every page, including an empty one. A caller trusting the flag would then page forever. So the rule is that pageSize must be positive and the raw count must reach it. An empty body is reported as hasMore false directly, since there is nothing to count.

There is one boundary that cannot be resolved from a single response. When the last page happens to hold exactly pageSize entries, hasMore is true, and the following request comes back with a shorter or empty page that reports false. That costs one extra request, which is the usual price of page-size-based detection. I state it in the interface documentation rather than pretend the flag is exact.

Error handling stays where it is. The counter lives inside the try block, and the save still happens only after the full array has been read. A parse error therefore still saves nothing and still ends in onFailure, with or without the stack trace depending on the exception type. An exception thrown from onPageLoaded on the normal branch is caught by the same handlers as one from onSuccess today, so it also turns into onFailure. On the empty-body branch the dispatch sits outside the try, exactly as the onSuccess call does now. I do not change that, and I word the header comment so it claims the onFailure conversion only after a non-empty body has been read.

The list handed over is unchanged in content and order. It is still the filtered mList, and the same list object is still passed after saveLoops. The request parameters, URL, logging and the status-code check in onFailure are untouched, so the server sees the same request.

Several comments need mending. The file header has to mention the page callback and the adjusted onFailure statement. The comment on the initial page and pageSize values should note that pageSize also sets the threshold for hasMore. The comment on mList says an empty body hands the caller the same empty list with nothing saved. That is still true, but it should now add that no further pages are reported. The comment inside the read loop should say that dropped entries still count toward the page.

A test should pin down a few things, with a stubbed HttpClient response. A 20-element array with two null parses and pageSize 20 should give a page callback 18 loops and hasMore true. A 7-element array should give hasMore false. An empty body should give an empty list and hasMore false. A pageSize of 0 should never report hasMore true. A plain KeepWatchRecordCallback should receive onSuccess with the same lists as before, and a page callback should not receive onSuccess at all.

Nothing outside the task needs to change for existing screens. The callers can move to the page interface later, when they want to drive their loopPageNo and page counters from the flag instead of guessing.

@@ -4,8 +4,10 @@
  * downloadKeepWatchRecords runs in the background and passes an anonymous HttpClient callback to
  * getSync. That callback parses a JSON array, skips entries the parser returns as null, saves the
  * rest with KeepWatchService and then notifies the caller. Each outcome calls onSuccess or
- * onFailure on a non-null callback, and an exception thrown inside onSuccess leads to onFailure as
- * well.
+ * onFailure on a non-null callback, and an exception thrown inside onSuccess after a non-empty body
+ * has been read leads to onFailure as well. A callback that implements KeepWatchRecordPageCallback
+ * receives onPageLoaded instead of onSuccess, together with whether more pages probably follow,
+ * judged from the number of entries the server sent rather than the number of loops kept.
  */
 package com.welretor.task;
 
@@ -45,7 +47,8 @@
     private String moduleName = "KeepWatch";
     /**
      * Both constructors assign page and pageSize, so these initial values are never what a task
-     * sends.
+     * sends. pageSize is also the entry count a page must reach to be reported as having more
+     * pages after it.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -99,21 +102,23 @@
                         logger.debug(KeepWatchLogFormatter.buildSuccessLog(moduleName,
                                 url, headers, requestParams, response, requestTag));
                         // Created before the empty check, so an empty body hands the caller this
-                        // same empty list with nothing saved.
+                        // same empty list with nothing saved and no further pages reported.
                         List<PatrolLoop> mList = new ArrayList<PatrolLoop>();
                         if (StringUtils.isEmpty(response)) {
-                            if (callback != null) {
-                                callback.onSuccess(mList);
-                            }
+                            notifyPageLoaded(mList, false);
                             return;
                         }
                         try {
+                            // Counts every array entry, kept or dropped, so that a page with
+                            // unparsable entries is not mistaken for the last one.
+                            int entryCount = 0;
                             JsonReader reader = new JsonReader(new StringReader(response));
                             reader.beginArray();
                             while (reader.hasNext()) {
                                 PatrolLoop patrolLoop = KeepWatchJsonParser.parseLoop(reader);
+                                entryCount++;
                                 // A null from parseLoop drops that entry, and reading continues
-                                // with the next one.
+                                // with the next one. The dropped entry still counts toward the page.
                                 if (patrolLoop != null) {
                                     mList.add(patrolLoop);
                                 }
@@ -123,9 +128,7 @@
                             // Saved only after the full array has been read, so a parse error
                             // saves no loops.
                             KeepWatchService.getInstance().saveLoops(mList);
-                            if (callback != null) {
-                                callback.onSuccess(mList);
-                            }
+                            notifyPageLoaded(mList, hasMorePages(entryCount));
                         } catch (IOException e) {
                             // I/O errors from the reader are reported and turned into onFailure
                             // like any other exception, only without the stack trace print.
@@ -160,9 +163,42 @@
 
     }
 
+    /**
+     * Hands one downloaded page to the callback. A KeepWatchRecordPageCallback receives the loops
+     * together with hasMore through onPageLoaded; any other callback receives onSuccess as before.
+     */
+    private void notifyPageLoaded(List<PatrolLoop> loops, boolean hasMore) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof KeepWatchRecordPageCallback) {
+            ((KeepWatchRecordPageCallback) callback).onPageLoaded(loops, hasMore);
+        } else {
+            callback.onSuccess(loops);
+        }
+    }
+
+    /**
+     * A page that was filled up to pageSize probably has another page after it. A non-positive
+     * pageSize never reports more pages, so a caller relying on the flag cannot page forever.
+     */
+    private boolean hasMorePages(int entryCount) {
+        return pageSize > 0 && entryCount >= pageSize;
+    }
+
     public interface KeepWatchRecordCallback {
         public void onSuccess(List<PatrolLoop> loops);
 
         public void onFailure();
     }
+
+    /**
+     * A callback that also learns whether more pages probably follow. For such a callback the task
+     * calls onPageLoaded instead of onSuccess; onFailure is called exactly as for any callback.
+     * hasMore is true when the server sent at least pageSize entries, counting entries the parser
+     * dropped, so a last page that is exactly full reports true and the next request reports false.
+     */
+    public interface KeepWatchRecordPageCallback extends KeepWatchRecordCallback {
+        public void onPageLoaded(List<PatrolLoop> loops, boolean hasMore);
+    }
 }
